The launch tests only exercise two server version situations: an optional update (newer latest, older minimum) and a required one. Nothing checks that a returning user whose app is current gets straight to login without any dialog or download. Nothing checks the case where the latest and minimum versions coincide above the installed one either. Each launch test also repeats the same preference line and server setup before launching, which makes new launch cases tedious to write. Please make choosing a launch path short and readable, and cover these two missing version paths.

The launch tests all start with the same preparation. They mark the first run as done by constructing Params from the Robolectric application and calling setFirstTime(false). They then tell SERVER which versions to advertise with setApp and call launch(). That preparation is written out in full in newVersionIsDownloadedAndInstalled, cancelledUpdateGoesOnToLogin and outdatedAppGoesNoFurther. savedAccountsListFillsTheForm builds Params the same long way to call setLoginInfo. The intent of each test is only which path the launch should take, and that gets lost among the repeated setup lines.

The coverage of the version check is also narrow. With setApp("1.20", "1.00") a dialog offers 1.20 and can be declined. With setApp("1.30", "1.20") the dialog starts with the expired-version message, and declining closes the app. So the second argument is probably the oldest version the app still accepts, and the installed version probably sits at or above 1.00 and below 1.20. Two paths follow from that and are never exercised. One is the everyday path where the server offers nothing newer, so the welcome screen should move on to login by itself. The other is the boundary where latest and minimum are the same number above the installed version, so only the required update can apply.

I want a short way to say "launch as a returning user against these server versions". I will add a launchReturning(latest, minimum) helper that marks the first run done, sets the server's versions and calls launch(). I will also add a small params() helper that returns the Params for the test application. Stored preferences can then be set in one short call wherever a test needs them, including setLoginInfo in the saved-accounts test. To keep the helper readable I will import org.robolectric.RuntimeEnvironment rather than writing it fully qualified inside the helper.

An alternative would be a boolean argument on launch() itself, such as launch(firstRunDone). But every returning-user test also pins the server versions, and a boolean plus two strings on one method reads worse than a named helper. Plain launch() also has to stay as it is. firstRunShowsGuideThenLogin relies on it launching with the stored first-run state untouched. outdatedAppGoesNoFurther calls it a second time after the preference has already been set.

The comment "Marking the first run as done makes the launch skip the guide." currently sits in newVersionIsDownloadedAndInstalled. Once that test calls the helper, the comment would describe lines that are no longer there. I will move it into the helper's Javadoc, where it explains the setFirstTime(false) call. The comments in the other tests are unaffected.

The three existing launch tests change only in how they set up. newVersionIsDownloadedAndInstalled becomes launchReturning("1.20", "1.00") followed by the same checks: WelcomeActivity on top, the message mentioning 1.20, the download, and the installer intent. outdatedAppGoesNoFurther becomes launchReturning("1.30", "1.20"). Its later plain launch() still works because the first-run flag set by the helper is stored and stays false. No assertion is dropped or loosened.

I also want to sharpen cancelledUpdateGoesOnToLogin a little. Today it clicks the negative button without checking which dialog it is dismissing. If some other dialog appeared with a negative button, the test could still pass as long as login ended up on top. Checking that dialogMessage() contains "1.20" first, as the download test already does, ties the test to the optional-update offer it claims to cover.

The first new case is upToDateAppGoesStraightToLogin, run with launchReturning("1.00", "1.00"). Given the inferred installed version of at least 1.00, the latest is not above it, so no dialog should appear. I will not call dialogMessage() here, since I do not know how that AppTest helper behaves with no dialog showing. Instead the test waits with host.waitFor until LoginActivity is on top, the same way the download test waits for login. It then checks that host.external is empty, because nothing was downloaded and no installer intent should leave for another app. If the app wrongly treated equal versions as an update, the dialog would hold the welcome screen on top, and the wait would never see login.

The second new case is requiredUpdateWinsWhenLatestEqualsMinimum, run with launchReturning("1.20", "1.20"). The minimum of 1.20 is the same value that already counts as expired in outdatedAppGoesNoFurther. So the dialog must start with the expired-version message, even though the latest is not ahead of the minimum. A version check that looks only at the gap between latest and installed might show the optional offer instead, and this case would catch that. Declining should leave host.top() null, as in the existing required-update test. host.external should stay empty, because declining starts no download.

Concretely, under the present code a test that wants the up-to-date path has to write the Params line, then SERVER.setApp("1.00", "1.00"), then launch(), and nothing of that kind exists yet. With the change it writes launchReturning("1.00", "1.00"). It expects LoginActivity on top with an empty external list. For ("1.20", "1.20"), the expected result is a dialog opening with the expired-version text, then a null top and an empty external list after BUTTON_NEGATIVE.

There are edge cases I am deliberately leaving alone. I am not asserting the login field contents after the welcome screen hands over. I am not asserting how many activities remain, because whether the welcome screen finishes itself or stays under login is not something the current tests pin down. I am also not asserting the temporary apk file's absence, since its state before a test depends on setup elsewhere. The new cases rely only on what the existing tests already establish: which dialog text means "required", that declining it empties the stack, and that host.external collects intents sent to other apps.

In savedAccountsListFillsTheForm, only the receiver changes, from the long constructor expression to params(). The login info string and the rest of that test stay exactly as they are. Nothing outside this test class depends on the new helpers, and launch() keeps its signature, so other tests in the program are unaffected.

What the new tests pin down is the boundary behaviour of the version check. Nothing newer than the installed version means straight to login with no download. A minimum above the installed version is required, whatever the latest says. Declining a required update closes the app. Together with the existing optional and required cases, the main shapes of the latest/minimum pair are now covered.

@@ -24,8 +24,24 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 public class LoginTest extends AppTest {
+	/** The stored preferences that choose the launch path; set them before launching. */
+	private static Params params() {
+		return new Params(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Launches as a returning user. Marking the first run as done makes the launch skip the
+	 * guide, and the server then advertises the given latest and minimum versions.
+	 */
+	private Activity launchReturning(String latest, String minimum) {
+		params().setFirstTime(false);
+		SERVER.setApp(latest, minimum);
+		return launch();
+	}
+
 	private Activity launch() {
 		return host.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 	}
@@ -87,10 +103,7 @@
 
 	@Test
 	public void newVersionIsDownloadedAndInstalled() {
-		// Marking the first run as done makes the launch skip the guide.
-		new Params(org.robolectric.RuntimeEnvironment.getApplication()).setFirstTime(false);
-		SERVER.setApp("1.20", "1.00");
-		launch();
+		launchReturning("1.20", "1.00");
 		assertTrue(host.top() instanceof WelcomeActivity);
 		assertTrue(dialogMessage().contains("1.20"));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -106,9 +119,9 @@
 
 	@Test
 	public void cancelledUpdateGoesOnToLogin() {
-		new Params(org.robolectric.RuntimeEnvironment.getApplication()).setFirstTime(false);
-		SERVER.setApp("1.20", "1.00");
-		launch();
+		launchReturning("1.20", "1.00");
+		// The dialog being declined is the optional offer of the newer version.
+		assertTrue(dialogMessage().contains("1.20"));
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.top() instanceof LoginActivity);
 		assertTrue(host.external.isEmpty());
@@ -116,9 +129,7 @@
 
 	@Test
 	public void outdatedAppGoesNoFurther() {
-		new Params(org.robolectric.RuntimeEnvironment.getApplication()).setFirstTime(false);
-		SERVER.setApp("1.30", "1.20");
-		launch();
+		launchReturning("1.30", "1.20");
 		assertTrue(dialogMessage().startsWith("当前版本已过期，请更新后使用"));
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Declining the required update closes the app and leaves the stack empty.
@@ -130,6 +141,28 @@
 		// app.
 		host.waitFor(() -> !host.external.isEmpty());
 		assertNull(host.top());
+	}
+
+	@Test
+	public void upToDateAppGoesStraightToLogin() {
+		// The server offers nothing newer than the oldest version the app accepts, so no dialog
+		// stands in the way and the welcome screen moves on to login by itself.
+		launchReturning("1.00", "1.00");
+		host.waitFor(() -> host.top() instanceof LoginActivity);
+		// Nothing was downloaded, so no installer request left for another app.
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void requiredUpdateWinsWhenLatestEqualsMinimum() {
+		// The minimum alone is above the installed version, so the update is the required one
+		// even though the latest is no further ahead than the minimum.
+		launchReturning("1.20", "1.20");
+		assertTrue(dialogMessage().startsWith("当前版本已过期，请更新后使用"));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the app without starting a download.
+		assertNull(host.top());
+		assertTrue(host.external.isEmpty());
 	}
 
 	@Test
@@ -155,7 +188,7 @@
 
 	@Test
 	public void savedAccountsListFillsTheForm() {
-		new Params(org.robolectric.RuntimeEnvironment.getApplication()).setLoginInfo(
+		params().setLoginInfo(
 				"[{code:'10003',name:'王秀英',passwd:'123456',img:''},{code:'10001',name:'张伟',passwd:'old',img:''}]");
 		Activity login = host.start(LoginActivity.class, new Intent());
 		// Starting with saved accounts triggers a sign-in that the server rejects with this
